The notification filter screen gives no sign of how many apps are being filtered. The user has to scroll the whole list to count the checked rows, and the only summary is the select-all label, which is set once from a size comparison. The screen should show a running "filtered / installed" count that stays correct as rows are tapped and as select-all or remove-all is used.

Today `initView` looks up `mTvShow` by `R.id.tv_show` and then never touches it again. The layout probably reserves that label for exactly this kind of summary, but it keeps whatever text the layout gives it. In `initAction`, the adapter receives `mPackageList` and `mAppUnChoosed`, and from then on `mAdapter.getFilterAppList()` holds the checked state. Row taps go through `mAdapter.itemCheck(...)`, and the select-all label calls `setAllSelect` or `setAllDisSelect`. None of these paths gives the user any feedback beyond the row checkboxes and the select-all label.

I want one small private method that works out the count from the adapter and writes it into `mTvShow`. It gets called at three points: once right after the adapter is attached, after each `itemCheck` in the row click listener, and after the select-all or remove-all branch in `onClick`. Those are the only places in this class where the filter state changes, so the label cannot drift. I prefer reading from `getFilterAppList()` over keeping a separate counter in the activity. `onStop` already saves that list, so what the label shows is exactly what will be saved. A parallel counter would also have to guess how `setAllSelect` treats rows that are already checked.

The count should not just be `getFilterAppList().size()`. The saved list comes from `userPreference.getFilterAppPkgs()`, and it can still hold packages that have been uninstalled since the last save. Counting those would show something like "31/30". So the method counts only entries that also appear in `mPackageList`. The list items are probably plain package-name strings, since rows are keyed by `getItem(position).toString()`. The text is built as a plain number pair, `filtered + "/" + mPackageList.size()`. That avoids adding a string resource that this file cannot define. With no apps installed it shows "0/0", which is harmless. The `contains` loop is quadratic, but installed-app lists are small enough that this does not matter on a tap.

Here are two examples. Say 30 apps are installed and 5 saved packages are stored, one of which is no longer installed. Today `tv_show` keeps its layout text. With the new method it reads "4/30" when the screen opens. Tapping an unchecked row then shows "5/30". Tapping the label while it reads select-all probably makes `setAllSelect` fill the list, giving "30/30". Tapping it again runs `setAllDisSelect` and shows "0/30".

Nothing else changes. Saving in `onStop`, the back handling, the logging in `onResume` and the select-all label logic all stay as they are. The only caller-visible difference is the text of `tv_show`. A test built with `Robolectric.buildActivity(...).setup()` should check that `tv_show` reads "N/M" after setup, where N is the number of saved packages that are installed. It should also check that clicking the select-all label flips the count between M/M and 0/M.

@@ -100,6 +100,7 @@
         // what gets saved.
         mAdapter = new AppFilterListAdapter(mContext, mPackageList, mAppUnChoosed);
         mListView.setAdapter(mAdapter);
+        updateFilterCount();
         mTvSelectAll.setOnClickListener(this);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -107,8 +108,25 @@
                 // itemCheck is keyed by the row item's string form, so a tap toggles that entry in
                 // the adapter's filter state.
                 mAdapter.itemCheck(mAdapter.getItem(position).toString());
+                updateFilterCount();
             }
         });
+    }
+
+    /**
+     * 显示已过滤的 app 数量
+     */
+    private void updateFilterCount() {
+        // Only saved entries that are still installed are counted, so packages removed since the
+        // last save do not push the count above the total.
+        List<String> filterAppList = mAdapter.getFilterAppList();
+        int filtered = 0;
+        for (int i = 0; i < filterAppList.size(); i++) {
+            if (mPackageList.contains(filterAppList.get(i))) {
+                filtered++;
+            }
+        }
+        mTvShow.setText(filtered + "/" + mPackageList.size());
     }
 
     @Override
@@ -167,6 +185,7 @@
                     mTvSelectAll.setText(getString(R.string.select_all));
                     mAdapter.setAllDisSelect();
                 }
+                updateFilterCount();
                 break;
             default:
                 break;
